Closing the share panel looks broken unless it is fully open and closed exactly once. If the user cancels while the panel is still sliding in, it jumps to its open position and the dim background snaps to full before both go away. A second close request during the slide-out throws the panel back up and starts the exit over, delaying removal.

The exit should continue from whatever is on screen, taking proportionally less time when less is showing, and further close requests during it should not disturb it. Closing a fully open panel must look as it does today, and a panel shown again must be closable again.

The entrance and the exit are two separate pairs of view animations with fixed end points. `animateIn` slides `share_layout` from one own height below its place up to its place and fades `share_bg` from 0 to 1, both over 200 ms. `animateOut` slides from offset 0 to offset 1 and fades from 1 to 0, also over 200 ms. The exit therefore assumes that the panel is fully open and the background fully opaque at the moment it starts. Nothing checks that assumption.

It fails in two ordinary situations. The first is a close during the entrance: starting an animation on a view replaces the one it was running, so the exit's first frame draws the panel at offset 0 whatever the entrance had reached. The second is a close during the exit. `animateOut` has no memory of having been called, so the second call builds a fresh slide from offset 0 and the panel leaps back up.

The second case also delays the removal. The replaced slide never reaches its end, so its listener never calls `dismissFinal`; only the newest slide does. Each further request pushes the real removal out to another full run after that request. `ShareDialogCancelListener` marks the dialog completed and then calls `animateOut` directly, so two quick cancels are enough to trigger this. The comment in `dismissFinal` says that `dismissAllowingStateLoss` starts `animateOut` as well, so a mix of requests probably does the same.

Take a close 100 ms into the entrance. The slide uses the platform's decelerate interpolator, which at half time gives 0.75, so the panel sits at offset 0.25. The fade uses the default accelerate-decelerate curve, which gives 0.5 at the same moment. Today the next frame draws offset 0 and alpha 1, a visible jump up and a flash to full dim, followed by a 200 ms exit. What I want is an exit from 0.25 to 1 and from 0.5 to 0, with a duration of 200 times 0.75, which is 150 ms.

Now take a settled panel with two cancels 100 ms apart. Today the first exit is halfway, at offset 0.5, when the second call resets it to 0, and the fragment goes about 300 ms after the first cancel. With the new behaviour the second call returns at once, the first slide keeps going, and the removal comes about 200 ms after the first cancel. Both figures ignore the wait for the first frame.

To start from what is on screen I need to know what is on screen. The view's own properties do not help, because these animations change only how a view is drawn, not its translation or alpha. The animation itself knows, though: every frame passes through `applyTransformation`. So I build the slide and the fade in two small helpers whose subclasses call the platform implementation and then note the result, the offset in `panelOffset` and the alpha in `backgroundAlpha`. The two need separate fields because the entrance uses different curves for them, as 0.25 and 0.5 above show.

The obvious alternative is to move to property animators, which can pick up from a current value by themselves. I decide against it here. The entrance begins right after inflation, before the panel has been measured, and a property animator needs the height in pixels to put the panel below the edge. That means waiting for layout and hiding the panel meanwhile, or risking a frame with the panel already in place. `RELATIVE_TO_SELF` resolves the height when the animation first draws, so keeping it avoids the whole question.

I also consider estimating the position from elapsed time and the interpolator. That duplicates the platform's arithmetic and goes wrong when the first frame is late, since a view animation takes its start time from the first frame it draws. Recording in the frame callback has no such gap: the value is what was last drawn.

There is one moment with no frame to record, a close that arrives after `animateIn` has run but before anything is drawn. For that I set `panelOffset` to 1 and `backgroundAlpha` to 0 in `animateIn` itself. The exit then runs from hidden to hidden with a duration of 0, which a view animation finishes on its first drawn frame, and `onAnimationEnd` still fires and calls `dismissFinal`. Today the same close flashes the whole panel open first. The listener is attached after `startAnimation`, as now, and that remains safe because the animation only begins when drawn.

Scaling the duration by the remaining distance is deliberate. Keeping 200 ms would make a barely opened panel crawl the last few pixels while it still holds the dialog open. The fade gets the same duration as the slide, because only the slide's end triggers the removal and a longer fade would be cut off. For a settled panel the offset is exactly 0 and the alpha exactly 1, so the duration is 200 and both curves are the ones used now.

For repeated requests I put a `closing` flag inside `animateOut` rather than in each caller. The method is public and the cancel listener calls it directly, so guarding anywhere else would leave that route open. The flag covers only the animation. Whatever a caller records about how the dialog closed is outside this method, so a later request can still change that record exactly as it can today; I do not want to alter what gets reported while fixing how the panel moves.

The flag must not outlive one showing. The same fragment object can be shown again after it has been removed, and a leftover `true` would make the second showing impossible to close. `animateIn` therefore clears it along with resetting the two recorded values. Since `animateOut` needs `rootView` just as `animateIn` does, there is no useful exit before that point, and tying the reset to the entrance is the natural place.

One comment stops being true. `dismissFinal` explains that it goes to the base class because `dismissAllowingStateLoss` would start `animateOut` again and never finish. With the flag in place that call would be ignored while an exit is under way, so the fragment would simply never be removed. The conclusion holds and the super call stays, but the reason needs rewording. The replacement checks at the top of `animateIn` and `animateOut` keep their keys and still run before anything I touch.

A test should pin down four things. Closing midway should give a first exit frame at the last drawn offset and alpha, not at 0 and 1. A second `animateOut` during the exit should leave the running animation on `share_layout` in place and lead to a single `dismissFinal`. Closing before the first frame should still remove the fragment. Showing the same instance again after a close should let it close a second time. A settled close is worth one check too, that it still takes 200 ms, since that is the case everyone sees most.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,17 @@
      */
     private Bitmap bitmap;
     private boolean fullWidth;
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * What the animations last drew: the panel's offset below its place as a fraction of its own
+     * height, and the background's alpha. animateOut starts from these values.
+     */
+    private float panelOffset;
+    private float backgroundAlpha;
+    /**
+     * True from the start of an exit until animateIn runs again.
+     */
+    private boolean closing;
 
     /**
      * Stores true in completed and returns true, whatever is passed as the second argument;
@@ -324,7 +336,8 @@
             return;
         }
         // Calls the base class method directly, because this class's dismissAllowingStateLoss
-        // would start animateOut again and never finish.
+        // only asks animateOut for an exit, which is ignored while one is under way, so the
+        // fragment would never be removed.
         super.dismissAllowingStateLoss();
     }
 
@@ -360,25 +373,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "45bb1749056ed6ea26cadef4acec2793");
             return;
         }
+        // Every showing starts hidden and can be closed once. The values are set here because a
+        // close may come before the first frame records them.
+        closing = false;
+        panelOffset = 1f;
+        backgroundAlpha = 0f;
+
         // Slides share_layout up from one own height below its place to its place, with no
         // horizontal movement.
-        TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        transAnim.setDuration(200);
-        // Fill-after keeps the views at the animation's last frame once it ends.
-        transAnim.setFillAfter(true);
-        transAnim.setFillEnabled(true);
+        Animation transAnim = createSlide(1f, 0f, ANIMATION_DURATION);
         transAnim.setInterpolator(this.getContext(), android.R.anim.decelerate_interpolator);
         rootView.findViewById(R.id.share_layout).startAnimation(transAnim);
 
-        // The background fades in from clear to fully opaque over the same 200 ms as the slide.
-        AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-        alphaAnim.setDuration(200);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setFillEnabled(true);
-        rootView.findViewById(R.id.share_bg).startAnimation(alphaAnim);
+        // The background fades in from clear to fully opaque over the same time as the slide.
+        rootView.findViewById(R.id.share_bg).startAnimation(createFade(0f, 1f, ANIMATION_DURATION));
     }
 
     public final void animateOut() {
@@ -386,14 +394,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f419f76df3dfac61d9507dcb0cd5e51");
             return;
         }
-        // Mirror of animateIn: slides share_layout down by one own height, out of view.
-        TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        transAnim.setDuration(200);
-        transAnim.setFillAfter(true);
-        transAnim.setFillEnabled(true);
+        // An exit already under way runs to its end; a restart would throw the panel back up.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Slides share_layout from where it was last drawn to one own height below its place, out
+        // of view. The time shrinks with the distance left.
+        long duration = (long) (ANIMATION_DURATION * (1f - panelOffset));
+        Animation transAnim = createSlide(panelOffset, 1f, duration);
         rootView.findViewById(R.id.share_layout).startAnimation(transAnim);
         // The fragment is only really dismissed once the slide-out has finished
         transAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -419,13 +428,48 @@
             }
         });
 
-        // The background fades out in parallel over the same 200 ms; only the slide has a
+        // The background fades out in parallel over the same time; only the slide has a
         // listener, so the slide's end alone triggers removal.
-        AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
-        alphaAnim.setDuration(200);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setFillEnabled(true);
-        rootView.findViewById(R.id.share_bg).startAnimation(alphaAnim);
+        rootView.findViewById(R.id.share_bg).startAnimation(createFade(backgroundAlpha, 0f, duration));
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, given as fractions of the view's own height;
+     * each frame records its offset in panelOffset.
+     */
+    private Animation createSlide(final float fromOffset, final float toOffset, long duration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            }
+        };
+        slide.setDuration(duration);
+        // Fill-after keeps the view at the animation's last frame once it ends.
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        return slide;
+    }
+
+    /**
+     * Builds a fade whose frames record their alpha in backgroundAlpha.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha, long duration) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                backgroundAlpha = t.getAlpha();
+            }
+        };
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        fade.setFillEnabled(true);
+        return fade;
     }
 
     /**
